The library's tests check chord sounds only for a chord tapped in the Expression gallery. The chord bar is covered for which chords it lists, adds and removes, but nothing checks that tapping a chord in the bar plays it. A bar that stopped sounding would go unnoticed. I want a case that taps a default chord in the bar and checks that exactly its strings' samples play. The expected-samples and played-samples comparison should be shared, so both sound checks read the same way and a third needs no copied loops.

Today the only sound check sits inline in tabsShowTheCatalogueAndATappedChordSoundsAndShows. It builds a set of expected start offsets by opening each "sounds/normal/N.ogg" asset for samples 8, 15, 20, 23 and 27. It then builds a second set by mapping every id in SampleSoundPoolShadow.PLAYED through OFFSETS, and compares the two sets. That is two loops and two temporary sets, all tied to one chord tapped in one place. The chord bar test never loads samples and never looks at PLAYED, so the bar's playback is not covered.

The bar starts with "Am Dm G C F E", which the second test already asserts. Position 0 is therefore Am. The first test spells out Am's expected sound in a comment: x02210, strings 5 to 1 on samples 8, 15, 20, 23 and 27, string 6 muted. A bar tap on Am can be judged against exactly the same five samples. The new case needs no new chord data, only facts the file already states.

I move both halves of the comparison into helpers. sampleOffsets(activity, int...) returns the set of asset start offsets for the given sample numbers. playedOffsets() returns the set of offsets behind the ids in PLAYED. The first test then asserts sampleOffsets(activity, 8, 15, 20, 23, 27) equals playedOffsets(). That compares the same sets the same way, so the check is not loosened. The comment explaining why offsets are compared, and why order is ignored, moves onto the helper, where it stays true. openFd throws IOException, so the helper declares it and I import java.io.IOException. Both tests that call it already declare throws Exception.

I considered copying the two loops into the new test instead. Keeping the loops once makes it obvious that both cases use an identical measure. I also considered a single helper that takes the samples and asserts. Returning sets keeps assertEquals in the test body, where a failure shows both sets side by side, as it does now.

The new test, aChordTappedInTheChordBarSoundsItsStrings, calls loadSamples first, just as the sounding test does. Without that, the pool may have no ids loaded and PLAYED would stay empty. It opens start(1, 12), finds the bar through child(activity, tab(activity, ExpressionFragment.class), ChordBarFragment.class), and checks that the first name from barNames is "Am", so a changed default fails loudly rather than silently testing another chord. It clears PLAYED and taps. It then waits with waitFor until at least five sounds are recorded, because playback may be posted, and compares the sets.

Where to tap matters. Each bar item also holds chord_bar_remove, and the item's centre could fall on that button, which would remove Am instead of playing it. So I tap at the centre of the item's chord_bar_root view. tap offsets that view's rect into the list's coordinates, so the touch lands on the root label, and the click should reach the item. Robolectric should give each test fresh app data, so the Cmaj7 stored by the restart test probably does not leak into this one, and the bar probably shows its defaults again.

Some example values. Under the present lines, an Am tap in the bar is simply never exercised, so a bar that plays nothing still passes every test. Under the new lines, if the tap plays the five Am samples, playedOffsets() holds the same five offsets that sampleOffsets returns, and the test passes. If the bar plays nothing, waitFor fails with "timed out" after about 500 polls. If it plays Dm's strings instead, as in the four-string voicing xx0231, fewer than five sounds are recorded and waitFor fails with "timed out".

Nothing else changes. The first test keeps its waitFor on five sounds, its Am name check and its fretboard check. The other tests and the tap, start and waitFor helpers are unchanged. What the new test pins down is that a bar tap sounds the tapped chord's strings, all of them and only them, with the muted sixth string left silent.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -75,17 +76,7 @@
         // Playback may be posted, so the test waits for the five sounding strings.
         waitFor(() -> SampleSoundPoolShadow.PLAYED.size() >= 5);
         // Am = x02210: strings 5 to 1 sound samples 8, 15, 20, 23 and 27; string 6 is muted.
-        Set<Long> expected = new HashSet<>();
-        for (int sample : new int[]{8, 15, 20, 23, 27}) {
-            // Samples are compared by their start offset in the asset file, since the shadow maps
-            // each sound id to the offset it was loaded from; sets ignore the playing order.
-            expected.add(activity.getAssets().openFd("sounds/normal/" + sample + ".ogg").getStartOffset());
-        }
-        Set<Long> played = new HashSet<>();
-        for (int id : SampleSoundPoolShadow.PLAYED) {
-            played.add(SampleSoundPoolShadow.OFFSETS.get(id));
-        }
-        assertEquals(expected, played);
+        assertEquals(sampleOffsets(activity, 8, 15, 20, 23, 27), playedOffsets());
         Chord am = ((ChordGroupItemAdapter) happy.getAdapter()).getData().get(2);
         assertEquals("Am", am.getFull());
         // The tapped chord must also be the one drawn on the fretboard of this tab.
@@ -151,6 +142,22 @@
     }
 
     @Test
+    public void aChordTappedInTheChordBarSoundsItsStrings() throws Exception {
+        loadSamples();
+        ChordLibraryActivity activity = start(1, 12).get();
+        ChordBarFragment bar = child(activity, tab(activity, ExpressionFragment.class), ChordBarFragment.class);
+        // The default bar starts with Am, the chord whose samples the first test spells out.
+        assertEquals("Am", barNames(bar).split(" ")[0]);
+
+        SampleSoundPoolShadow.PLAYED.clear();
+        // The tap goes to the root label so it cannot land on the item's remove button.
+        tap(bar.mChordBarList, bar.mChordBarList.getLayoutManager().findViewByPosition(0).findViewById(R.id.chord_bar_root));
+        waitFor(() -> SampleSoundPoolShadow.PLAYED.size() >= 5);
+        // Am = x02210: the same five samples as a gallery tap, with string 6 silent.
+        assertEquals(sampleOffsets(activity, 8, 15, 20, 23, 27), playedOffsets());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void aGroupOfEightChordsShowsSquareTilesOnAnUprightPhone() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -214,6 +221,28 @@
         if (!condition.getAsBoolean()) {
             fail("timed out");
         }
+    }
+
+    /**
+     * The start offsets of the given samples in the asset file. Samples are compared by offset,
+     * since the shadow maps each sound id to the offset it was loaded from; sets ignore the
+     * playing order.
+     */
+    private static Set<Long> sampleOffsets(Activity activity, int... samples) throws IOException {
+        Set<Long> offsets = new HashSet<>();
+        for (int sample : samples) {
+            offsets.add(activity.getAssets().openFd("sounds/normal/" + sample + ".ogg").getStartOffset());
+        }
+        return offsets;
+    }
+
+    /** The start offsets behind every sound id the shadow has recorded as played. */
+    private static Set<Long> playedOffsets() {
+        Set<Long> played = new HashSet<>();
+        for (int id : SampleSoundPoolShadow.PLAYED) {
+            played.add(SampleSoundPoolShadow.OFFSETS.get(id));
+        }
+        return played;
     }
 
     private static <T extends Fragment> T tab(ChordLibraryActivity activity, Class<T> type) {
